The remaining time handed to progress listeners is often wrong. A download picked up with bytes already on disk counts them as if they had just arrived, so it looks almost finished, and a long download barely reacts when the connection slows. After a pause the figure can become enormous or negative. Base it on how fast bytes have arrived recently, and use 0 whenever there is nothing to go on yet or the download is not running. Callers should also be able to read the current speed and remaining time by file_id, as they can the downloaded bytes.

The estimate lives in the running branch of doUpdateStatusFields. It notes startTime the first time a running download reports bytes, takes processed as downBytes minus pausedDownBytes, and scales the bytes left by elapsed time over processed. That is an average since the first observation, and it holds only if the bytes in processed really arrived after startTime. Several ordinary situations break that assumption.

The plainest is a download that is already under way when its Status is created, as happens when loadItems builds a fresh Status for each row. pausedDownBytes is 0, so everything fetched earlier is credited to the few seconds since startTime. Take a total of 1,000,000,000 bytes, 600,000,000 already there, and a true speed of 2,000,000 bytes per second. Ten seconds later downBytes is 620,000,000, left is 380,000,000, and the present formula gives 380,000,000 times 10,000 over 620,000,000, divided by 1000, which truncates to 6 seconds. The honest answer is 190.

The second case is a change of speed. Suppose a download is watched from zero, runs at 2,000,000 bytes per second for 300 seconds, then drops to 200,000. Ten seconds into the slow stretch it holds 602,000,000 of 1,000,000,000 bytes. The average since the start gives 204 seconds, while at the present pace it needs 1990. The older the download, the less the figure moves.

The third case is resuming. The paused branch stores the byte count and clears startTime, so on the first running polls processed can be 0. With elapsed time above zero that is a floating-point division by zero, and casting infinity to int gives 2147483647. If the transfer starts over and reports fewer bytes than at the pause, processed is negative: total 1000, paused at 400, now 100 after one second gives minus 300 processed, 900 left, and an estimate of minus 3.

All of these come from one cause: a single start point standing in for a measurement. Patching each symptom, for instance by seeding pausedDownBytes on the first sight of a Status, would fix the restored download but leave the sluggish average. I prefer to measure the rate over a short recent window and derive the remaining time from it. The first observation then becomes a baseline only, and only differences between byte counts matter.

So each Status gets a small meter. It stores time and byte pairs at least 500 ms apart, plus the latest reading, and compares the latest reading with the oldest stored pair. Pairs older than ten seconds are dropped. The spacing keeps the store at roughly twenty entries even with the 100 ms default interval. Ten seconds is a judgement: byte counts probably arrive in steps and not smoothly, and a much shorter window would make the figure jump with every step.

Dropping old pairs needs one exception. A listener may choose its own polling interval, and if that exceeds ten seconds, strict expiry would discard every earlier pair and leave nothing to compare with. I therefore always keep two. Polling every 15 seconds then gives a rate over the last 15 seconds, which is the best that interval allows.

With the restored download, the first poll stores 600,000,000 and reports 0. One second later the count is 602,000,000, the rate comes out at 2,000,000 and the remaining 398,000,000 bytes give 199 seconds. At ten seconds the answer is the expected 190. In the slowdown example the window holds only slow readings after ten seconds, and the result is 1990.

A rate from a tiny span is mostly noise, so less than one second of readings yields 0. This is visible to listeners: today a number appears from the second poll, and afterwards it stays 0 for the first second. The first pass already gives 0, so listeners meet that value today, and I document it as meaning that no estimate exists. To keep that meaning clean I round up, so a running download with a fraction of a second left reports 1 and not 0.

If the byte count falls below the latest reading, the meter starts again from the lower count, so the rate can never be negative. A count of zero also clears it. A stalled transfer decays to a rate of 0 once the window contains no progress, and the estimate becomes 0 with it, where the old average would go on producing a plausible number. Unknown totals still get a speed but no remaining time, because the bytes left are not positive.

Leaving the running state should clear both figures. The present code does that for the estimate only when paused, so a download that has just succeeded or failed keeps its last estimate and can pass it along with its final progress event. I clear on every other status. startTime is a public field, so I keep setting it under the same conditions and clearing it on a pause, although the estimate no longer reads it. pausedDownBytes is private and loses its purpose, so it goes.

I also want the clock to be monotonic. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump inside a ten-second window would distort the rate badly. SystemClock.elapsedRealtime does not jump and keeps counting during sleep, which suits a transfer that goes on in the background. startTime stays on wall-clock time, as its existing readers would probably expect.

For callers, onProgress keeps its signature. Its fourth parameter is called speed but carries seconds, and renaming or repurposing it would break listeners, so the real speed becomes a public field on Status. avgDownByes sits nearby, but I leave it alone, because filling it with a recent rate would give an existing public field a meaning nobody has agreed on. getDownBytes already searches the tracked downloads by file_id, so I move that search into a helper and add speed and remaining time on top of it, with the same exact match and the same 0 when nothing is tracked.

The time enters the calculation as a parameter, so a test can drive a Status without waiting. It should pin down the 600,000,000 byte baseline giving 0, then 199 seconds after one second; the slowdown reaching 1990; a falling byte count never yielding a negative value; an unknown total giving a speed with an estimate of 0; readings 15 seconds apart still producing a rate; and clearing returning both figures to 0. A separate check should confirm that getDownBytes answers as before for matching, unknown and empty ids.

@@ -7,7 +7,9 @@
  * fires start, pause, resume and progress events; it reposts itself while any DownloadingItem
  * remains. A broadcast receiver registered in the constructor handles completion and failure by
  * refreshing the Status, updating the database and notifying listeners. init() must run after the
- * singleton is created to rebuild the caches from DownloadManager's existing rows.
+ * singleton is created to rebuild the caches from DownloadManager's existing rows. Each Status
+ * owns a RateMeter that measures the recent transfer speed; the remaining time reported with
+ * progress events is derived from that speed.
  */
 package net.brabevel.oitalk.api.filedownload;
 
@@ -20,12 +22,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +61,13 @@
 
     //모니터 interval - ms
     private final static int STATUS_UPDATE_INTERVAL = 100;
+
+    //속도 측정 구간 - ms
+    private final static long RATE_WINDOW = 10000;
+    //속도 샘플 저장 간격 - ms
+    private final static long RATE_SAMPLE_INTERVAL = 500;
+    //속도 계산에 필요한 최소 시간 - ms
+    private final static long RATE_MIN_SPAN = 1000;
 
     //다운로드 메니저
     private DownloadManager downloadManager = null;
@@ -329,31 +340,23 @@
             status.file_id = DBManager.getInstance().getDownloadFileId(id);
         }
 
-        // The estimate is measured from startTime, which is set the first time a running download
-        // reports bytes; on that first pass the elapsed time is zero, so the estimate is 0.
         if (status.status == DownloadManager.STATUS_RUNNING) {
-            if (status.totalBytes > 0 && status.downBytes > 0) {
-
-                if (status.startTime == 0) {
-                    status.startTime = System.currentTimeMillis();
-                }
-
-                // Only bytes since the last pause are used, so the rate ignores progress made
-                // before it. Example: pausedDownBytes 400, downBytes 500, totalBytes 1000 and 1000
-                // ms elapsed give processed 100, left 500, and 500 * 1000 / 100 / 1000 = 5
-                // seconds.
-                long processed = status.downBytes - status.pausedDownBytes;
-                double left = status.totalBytes - status.pausedDownBytes - processed;
-                double processTime = System.currentTimeMillis() - status.startTime;
-
-                status.estimatedTime = (int) (((left * processTime) / processed) / 1000);
-            }
-        } else if (status.status == DownloadManager.STATUS_PAUSED) {
-            // Storing the byte count at the pause and clearing startTime makes the next running
-            // pass restart the rate measurement from this point.
-            status.pausedDownBytes = status.downBytes;
-            status.startTime = 0;
-            status.estimatedTime = 0;
+            // startTime is set the first time a running download reports bytes; the estimate does
+            // not depend on it.
+            if (status.totalBytes > 0 && status.downBytes > 0 && status.startTime == 0) {
+                status.startTime = System.currentTimeMillis();
+            }
+
+            // A monotonic clock is used, so changing the device time does not distort the speed.
+            status.updateRate(SystemClock.elapsedRealtime());
+        } else {
+            if (status.status == DownloadManager.STATUS_PAUSED) {
+                status.startTime = 0;
+            }
+
+            // Nothing is being transferred in any other state, so speed and estimate go back to 0
+            // and the next running pass starts a new measurement.
+            status.clearRate();
         }
 
         // Any active download not yet tracked, such as one found by loadItems, gets a placeholder
@@ -404,7 +407,7 @@
                 }
                 if (status.downBytes != prevBytes) {
                     // The fourth argument is the estimated number of seconds remaining, computed
-                    // above.
+                    // above, or 0 while there is no estimate.
                     listener.onProgress(id, status.downBytes, status.totalBytes, status.estimatedTime);
                 }
             }
@@ -424,9 +427,38 @@
      * is tracked.
      */
     public static long getDownBytes(String file_id) {
-        List<Status> list = FileDownloadManager.instance().enumDownloadingStatus(true);
+        Status status = FileDownloadManager.instance().findTrackedStatus(file_id);
+        return status == null ? 0 : status.downBytes;
+    }
+
+    /**
+     * Static helper that returns the recent speed, in bytes per second, of the tracked download
+     * whose file_id matches exactly. It returns 0 when nothing matches, when the download is not
+     * running, or when it has not been measured long enough.
+     */
+    public static long getDownSpeed(String file_id) {
+        Status status = FileDownloadManager.instance().findTrackedStatus(file_id);
+        return status == null ? 0 : status.downSpeed;
+    }
+
+    /**
+     * Static helper that returns the estimated seconds remaining for the tracked download whose
+     * file_id matches exactly, or 0 when nothing matches or there is no estimate.
+     */
+    public static long getRemainingTime(String file_id) {
+        Status status = FileDownloadManager.instance().findTrackedStatus(file_id);
+        return status == null ? 0 : status.estimatedTime;
+    }
+
+    /**
+     * Searches only tracked downloads, paused ones included, and returns null when none has this
+     * file_id.
+     */
+    @Nullable
+    private Status findTrackedStatus(String file_id) {
+        List<Status> list = enumDownloadingStatus(true);
         if (list == null || list.isEmpty()) {
-            return 0;
+            return null;
         }
 
         for (Status s : list) {
@@ -436,10 +468,10 @@
             if (Utils.isEmpty(s.file_id) || (!s.file_id.equals(file_id))) {
                 continue;
             }
-            return s.downBytes;
-        }
-
-        return 0;
+            return s;
+        }
+
+        return null;
     }
 
     /**
@@ -591,7 +623,8 @@
     /**
      * Rebuilds both caches from every row DownloadManager holds. Active rows also get placeholder
      * DownloadingItems through doUpdateStatusFields, and because each row is compared against a
-     * fresh Status, listeners may receive start, pause or progress events while loading.
+     * fresh Status, listeners may receive start, pause or progress events while loading. Bytes a
+     * running row already has are only the baseline for its speed, never counted as progress.
      */
     private void loadItems() {
         mapStatus.clear();
@@ -1184,7 +1217,8 @@
         void onPause(long id);
         void onResume(long id);
         /**
-         * speed receives the estimated seconds remaining, not a rate.
+         * speed receives the estimated seconds remaining, not a rate; 0 means there is no
+         * estimate. The transfer rate itself is in Status.downSpeed.
          */
         void onProgress(long id, long progress, long total, long speed);
         void onClicked(long id);
@@ -1193,6 +1227,64 @@
     }
 
     /**
+     * Measures the transfer speed over the last RATE_WINDOW ms. Samples are stored at least
+     * RATE_SAMPLE_INTERVAL apart, so a short polling interval does not fill the queue, while the
+     * latest reading is always kept separately.
+     */
+    private static class RateMeter {
+
+        //{ time(ms), bytes }
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long latestTime = 0;
+        private long latestBytes = 0;
+
+        void add(long time, long bytes) {
+            // Fewer bytes than before means the transfer started over, so older samples no longer
+            // say anything about its speed.
+            if (bytes < latestBytes) {
+                clear();
+            }
+
+            latestTime = time;
+            latestBytes = bytes;
+
+            long[] last = samples.peekLast();
+            if (last == null || time - last[0] >= RATE_SAMPLE_INTERVAL) {
+                samples.addLast(new long[]{time, bytes});
+            }
+
+            // Two samples always stay, so a polling interval longer than the window still leaves
+            // an earlier reading to compare with.
+            while (samples.size() > 2 && time - samples.peekFirst()[0] > RATE_WINDOW) {
+                samples.removeFirst();
+            }
+        }
+
+        void clear() {
+            samples.clear();
+            latestTime = 0;
+            latestBytes = 0;
+        }
+
+        /**
+         * Returns 0 until the readings cover RATE_MIN_SPAN, and also when no bytes arrived within
+         * the window.
+         */
+        long bytesPerSecond() {
+            long[] first = samples.peekFirst();
+            if (first == null) {
+                return 0;
+            }
+
+            long span = latestTime - first[0];
+            if (span < RATE_MIN_SPAN) {
+                return 0;
+            }
+            return (latestBytes - first[1]) * 1000 / span;
+        }
+    }
+
+    /**
      * Pairs a download with its _File and latest Status. item is null for placeholders created
      * while refreshing status, and each construction shown passes null for sec.
      */
@@ -1221,7 +1313,8 @@
         public int reason;               //a resaon of error or invalid state, specialy STATUS_PAUSED
         public long downBytes = 0;       //down bytes
         public long totalBytes = 0;      //total bytes
-        public long estimatedTime = 0;   //estimated time (seconds)
+        public long estimatedTime = 0;   //estimated time (seconds), 0 = no estimate
+        public long downSpeed = 0;       //recent speed (bytes per second), 0 = unknown or not running
         public long startTime = 0;       //start time
         public String filename;
         public String file_id;           //file-id (_File.id)
@@ -1231,10 +1324,9 @@
 
         public long avgDownByes;
         /**
-         * Bytes done at the last pause, subtracted so the time estimate counts only progress made
-         * since resuming.
+         * Recent readings of downBytes, from which downSpeed and estimatedTime are derived.
          */
-        private long pausedDownBytes = 0;
+        private final RateMeter rateMeter = new RateMeter();
 
         public Status(long id) {
             super();
@@ -1277,6 +1369,39 @@
         }
 
         /**
+         * Feeds the current downBytes to the meter and refreshes downSpeed and estimatedTime. now
+         * is in ms and must come from a clock that never goes back. Example: 600 bytes at 0 ms and
+         * 800 bytes at 1000 ms with totalBytes 1000 give 200 bytes per second and 1 second.
+         */
+        void updateRate(long now) {
+            if (downBytes <= 0) {
+                clearRate();
+                return;
+            }
+
+            rateMeter.add(now, downBytes);
+            downSpeed = rateMeter.bytesPerSecond();
+
+            // Rounded up, so a running download with bytes left never shows the 0 that stands for
+            // no estimate. An unknown total size leaves nothing to estimate.
+            long left = totalBytes - downBytes;
+            if (downSpeed > 0 && left > 0) {
+                estimatedTime = (left + downSpeed - 1) / downSpeed;
+            } else {
+                estimatedTime = 0;
+            }
+        }
+
+        /**
+         * Forgets all readings, so the next updateRate call only sets a new baseline.
+         */
+        void clearRate() {
+            rateMeter.clear();
+            downSpeed = 0;
+            estimatedTime = 0;
+        }
+
+        /**
          * Reports every download as verified; the value reaches the database and onComplete.
          */
         public boolean verified() {
